The launch tests repeat the same steps by hand in several places. Each one that needs the probe compares `CGProbeHelper.events` against a freshly built list. The log checks wrap the search in a bare `assertTrue`, so a failure does not say which tag or text was missing. The network-loss loop sits inline in the lifecycle test. If no callback were registered, that loop would quietly do nothing. The tests should read as plain statements of what the launcher hands the SDK, with clearer failure messages. No existing expectation may be loosened, and it should be harder for a network-loss step to pass vacuously.

The class launches UnityLaunchActivity once per test through TestApp.launch() and clears the probe's static event list afterwards. Each test then drives the activity and checks what reached the SDK. Several steps are written out in full wherever they are needed.

Three tests check with assertEquals(Arrays.asList(...), CGProbeHelper.events). The launcher's activity is fetched with launcher.get() five times across the first three tests. Two tests check log output with assertTrue(logged(tag, text)). The lifecycle test also looks up the ConnectivityManager from the application, takes its shadow, and walks every registered NetworkCallback calling onLost(null). That loop is the only place in the class that simulates a network loss, but it sits in the middle of a test that is mostly about pause, resume and destroy.

The repetition costs more than a few lines. When assertTrue(logged("CGSdk", "requestCode: 8")) fails, JUnit reports only an AssertionError with no message, so the reader has to work out which tag and which text were expected. The events comparison is fine on failure, because assertEquals prints both lists. Still, wrapping it in one place makes every test state its expectation the same way: the events the probe saw, in order.

The network loop has a quieter weakness. If shadowOf(connectivity).getNetworkCallbacks() returned an empty set, the loop body would never run. Nothing about the network-loss step itself would fail. Today only the later logged check on "onNetWorkConnect-payment:false" would catch that, and only indirectly. A helper that simulates the loss should say plainly when there was nothing to deliver it to.

I plan to add four small private helpers next to addProbe and logged. The first is activity(), which returns launcher.get(). It is an instance method because launcher is an instance field. The second is assertProbeSaw(String... expected), which compares Arrays.asList(expected) with CGProbeHelper.events. The third is assertLogged(tag, text), which calls logged and fails with a message naming both the tag and the text. The fourth is loseNetwork(), which holds the connectivity lookup and the callback loop. It counts how many callbacks it reached and asserts that the count is above zero.

I keep logged itself as it is. assertLogged builds on it, and there is no reason to inline the stream search twice. addProbe also stays as it is, and each test still calls it explicitly. Folding the probe into setUp would hand the probe to launcherBringsUpThePlayerAndSetsUpTheSdk and pushSoundOpensUnderItsId, which do not need it. That would change what those tests run.

I also consider splitting the network loss into its own test, because it has little to do with lifecycle steps. I decide against it. The combined test currently checks that a loss delivered between resume and the second pause adds nothing to the events. The expected list "pause", "resume", "pause", "destroy" carries that check. It is also not clear whether the callbacks are registered at launch or only once the activity has resumed, so a separate test without the pause and resume might deliver the loss to a different set of callbacks. Keeping the call in the same spot of the same test keeps the order of operations exactly as today.

The comment about passing a null network moves into loseNetwork, since that is where the null is passed. The part saying the loss is expected to be logged under CGAdvertising and to add nothing to the module events stays in the test, just before the loseNetwork() call, because that is what the test asserts. The comment on stopping not being passed on, and the one on destroy clearing the current activity, stay where they are.

Here is an example with the permission check. Today, if the CGSdk log lacked "requestCode: 8", the test would fail with a message-less AssertionError at the assertTrue line. With the new helper it fails with: no CGSdk log line contains "requestCode: 8". If the permission code path works, both versions pass, because the same search runs over ShadowLog.getLogsForTag("CGSdk").

Here is an example with the network step. With one registered callback, the old loop and the new helper both call onLost(null) once, and reached becomes 1, so the new assertion passes. With no callbacks, the old loop does nothing and the test goes on to the events and log checks. The new helper fails right away with "no network callback is registered", which points at the real cause.

Nothing visible to other code changes. All the helpers are private, every test keeps its name, and every existing assertion remains with the same expected values: the activity identity checks, the user and identifier checks, the event lists, both log texts and the null current activity after destroy. The one addition is the non-empty callback check, which only sharpens the lifecycle test. The Context, ConnectivityManager, RuntimeEnvironment and shadowOf imports are still used by loseNetwork, and Arrays by assertProbeSaw, so no import changes. pushSoundOpensUnderItsId has none of this duplication and stays as it is.

@@ -62,10 +62,38 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /** Fails with the tag and text named when no log line under the tag contains the text. */
+    private static void assertLogged(String tag, String text) {
+        assertTrue("no " + tag + " log line contains \"" + text + "\"", logged(tag, text));
+    }
+
+    /** Checks the events the probe recorded since launch, in order. */
+    private static void assertProbeSaw(String... expected) {
+        assertEquals(Arrays.asList(expected), CGProbeHelper.events);
+    }
+
+    /** Reports a lost network to every callback registered with the connectivity service. */
+    private static void loseNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int reached = 0;
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            // A null network is passed.
+            callback.onLost(null);
+            reached++;
+        }
+        assertTrue("no network callback is registered", reached > 0);
+    }
+
+    /** The launched activity. */
+    private UnityLaunchActivity activity() {
+        return launcher.get();
+    }
+
     @Test
     public void launcherBringsUpThePlayerAndSetsUpTheSdk() {
-        assertSame(launcher.get(), UnityPlayer.currentActivity);
-        assertSame(launcher.get(), ContextUtils.getCurrentActivity());
+        assertSame(activity(), UnityPlayer.currentActivity);
+        assertSame(activity(), ContextUtils.getCurrentActivity());
         assertTrue(CGSdk.isSdkInstalled());
         assertTrue(CGAdvertising.getInstance().isModuleInstalled(CGAdvertisingType.MaxAd));
     }
@@ -74,18 +102,18 @@
     public void activityAndPermissionResultsReachTheSdk() throws Exception {
         addProbe();
         // -1 is Activity.RESULT_OK; the probe records it as "result 7 -1".
-        launcher.get().onActivityResult(7, -1, null);
+        activity().onActivityResult(7, -1, null);
         // Permission results do not reach the ad modules; they show only as a CGSdk log line with
         // the request code.
-        launcher.get().onRequestPermissionsResult(8, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        assertEquals(Arrays.asList("result 7 -1"), CGProbeHelper.events);
-        assertTrue(logged("CGSdk", "requestCode: 8"));
+        activity().onRequestPermissionsResult(8, new String[]{"android.permission.CAMERA"}, new int[]{0});
+        assertProbeSaw("result 7 -1");
+        assertLogged("CGSdk", "requestCode: 8");
     }
 
     @Test
     public void logInAndOutReachTheModulesAndTheAdSdk() throws Exception {
         addProbe();
-        AppLovinSdk adSdk = AppLovinSdk.getInstance(launcher.get());
+        AppLovinSdk adSdk = AppLovinSdk.getInstance(activity());
         CGSdk.onUserLogin("user-1");
         assertEquals("user-1", ContextUtils.getCurrentUser().getUid());
         assertEquals("user-1", adSdk.getUserIdentifier());
@@ -93,24 +121,20 @@
         assertNull(ContextUtils.getCurrentUser());
         // Logging out leaves the ad SDK's user identifier as an empty string, not null.
         assertEquals("", adSdk.getUserIdentifier());
-        assertEquals(Arrays.asList("login user-1", "logout"), CGProbeHelper.events);
+        assertProbeSaw("login user-1", "logout");
     }
 
     @Test
     public void lifecycleAndNetworkChangesReachTheModules() throws Exception {
         addProbe();
         launcher.pause().resume();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            // A null network is passed; the loss is expected to be logged under CGAdvertising and
-            // to add nothing to the module events.
-            callback.onLost(null);
-        }
+        // The loss is expected to be logged under CGAdvertising and to add nothing to the module
+        // events.
+        loseNetwork();
         // Stopping is not passed on: the expected events hold pause and destroy but no stop.
         launcher.pause().stop().destroy();
-        assertEquals(Arrays.asList("pause", "resume", "pause", "destroy"), CGProbeHelper.events);
-        assertTrue(logged("CGAdvertising", "onNetWorkConnect-payment:false"));
+        assertProbeSaw("pause", "resume", "pause", "destroy");
+        assertLogged("CGAdvertising", "onNetWorkConnect-payment:false");
         // Destroying the launcher clears the current activity.
         assertNull(ContextUtils.getCurrentActivity());
     }
